The cooling checks in the LetsMeet page tests are weaker than they look. For gold users, nothing shows that cooling is still running just short of thirty minutes, or that the rounds before the sixth bring none. For other users, only the kind of cooling is checked, never that it lasts a day or ends. All of this sits in one long test that also has to destroy its own activities.

Pin both durations from either side, cover the gold rounds below the limit, and give each kind of user separate cases. Opening another activity should clean up the previous one. Keep every existing check.

The test roundCounterBringsCoolingAtTheLimitsAndItsEndLiftsIt carries the whole cooling rule on its own. It walks a gold user through the end of the 6th round, then a user with isGuest 1 through the end of the 2nd and the 3rd, opening three activities along the way. A failure in the first part hides whatever the other two would say, and a reader has to sort out which lines belong to which user.

The more serious trouble is what it leaves unproven. The check that cooling is still there after 29 minutes advances only the looper, and the comment right after it says that the app reads the wall clock, which the looper's time does not move. So that check shows that looper time alone does not end cooling, which is worth keeping, but it says nothing about how long cooling lasts.

The end of cooling is then produced by moving the saved stamp back by 30 * 60 * 1000, that is 1,800,000 ms, in a single step. Suppose the page cooled for only ten minutes. The looper check would still pass, because the wall clock has hardly moved, and the single step would go well past ten minutes and bring the loading view. The present test accepts any duration up to half an hour, as long as it outlasts the few real moments the test takes.

For the user who is not gold the gap is wider. The comment promises a day, but the test stops once nowType is 2. If that cooling ran for thirty minutes, or never ended at all, every assertion there would still hold. Nothing distinguishes the two kinds of cooling by their length, which is what a user on the page actually experiences.

There is also a hole below the gold limit. The non-gold part confirms that the 2nd round brings no cooling, yet no matching case exists for gold. A counter that cooled gold users after the 3rd round as well, for example by ignoring isGuest at that point, would not be caught, because the only gold round exercised is the 6th.

I want each limit held from both sides by the same clock the app uses. For gold I move the stamp back 29 minutes, 1,740,000 ms, let the looper run two minutes and expect the cooling view to still be there; then I move it one more minute and expect the loading view. With the imagined ten-minute cooling, the first of those checks now fails. With a correct half hour it passes, since the few real seconds a test takes stay well within the remaining minute.

The day gets the same treatment with 23 hours and then one more. Together they come to 86,400,000 ms. A non-gold cooling that really ran for thirty minutes would already be gone after the first step of 82,800,000 ms, so the assertion on the cooling view would fail where the present code says nothing. I take the comment's day to mean 24 hours from the stamp, which is the natural reading beside the thirty minutes for gold; if the page instead counted to a calendar boundary, the 23-hour check would show it.

Moving the stamp and then idling the looper now happens four times, so it goes into one helper, letCoolingPass, which takes a Duration. It does what the present lines do: read the saved status, subtract from time, save it, and idle for two minutes. The idle is needed because the page probably looks at the stamp again on a timer. Keeping the two minutes means each step gives the page the same chance to react that the present test relies on.

For the rounds, every case follows the same sequence: seed a round with one card, open the page, wait for a deck of one, press pass_left0. I put that into passLastCardOfRound, which takes the number of the round being ended rather than the number already finished. The test can then say 6 where the rule says the 6th round, and the helper passes 5 on to roundInProgress. The present calls with 5, 1 and 2 read one short of the rounds their comments describe, which is an easy place to slip.

The order inside that helper matters. A page that is still open may write its own state as it pauses or is destroyed, and if that happened after the seeding, the next page would open on the wrong cards. The present test destroys each activity before seeding the next round, and I keep that order by closing the open activity first. I would not rely only on the close that happens when a new activity opens, since by then the seed has already been written.

Still, open() ought to close whatever came before it. Today the field's comment asks every test that opens a second activity to destroy the first itself, and forgetting to do so leaves an activity alive with no reference to it. I move the teardown into closeCurrent, call it from both open() and tearDown, and clear the field afterwards so that no controller is destroyed twice. A test that opens a single activity behaves as before, because there is nothing to close when it opens and tearDown still destroys what it opened.

Then the long test splits in three. The gold case keeps the type 1 check and the looper check, and gains the step at 29 minutes. A second gold case ends the 3rd and the 5th round and expects no cooling from either: the 3rd is where other users are stopped, and the 5th is the nearest round below gold's own limit. The non-gold case keeps the quiet 2nd round and the type 2 check after the 3rd, and then follows the day through to its end.

I considered advancing the looper by a whole day instead, which would have spared the stamp handling, but the comment about the wall clock rules that out. Injecting a clock into the page would be cleaner in principle, but it would change the app for the sake of a test when saving the status already gives enough control. The no-cooling checks can stay immediate after the click, because the positive cases also look for the cooling view straight after the click and expect it there.

What remains to be confirmed by running it is the page's side of the new expectations, chiefly that the type 2 cooling hands over to LetsMeetLoadingView the way type 1 does. I expect so, since the view is replaced by the same page, and if it does not, that is exactly the kind of difference these cases should bring to light. No existing assertion is lost: the types, the missing cooling after the 2nd round, the 29 minutes of looper time and the loading view all keep their place.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the LetsMeet swiping page, its match list and its last-round adapter
  * against the in-process TestBackend, then check the backend's like, dislike and match relations
  * and the views and dialogs the app shows. Before each test, setUp resets the backend, signs in
- * "ann" and gives her a picture. Activities open through open(), which keeps the controller so
- * that tearDown can destroy it. Asynchronous effects are awaited with TestBackend.waitFor on the
+ * "ann" and gives her a picture. Activities open through open(), which destroys the one before it;
+ * tearDown destroys the last one. Asynchronous effects are awaited with TestBackend.waitFor on the
  * deck, the relations or the upload cache. Some tests seed a round status and game cards into
  * preferences first, so the page opens in the middle of a round.
  */
@@ -90,8 +90,8 @@
      */
     private Store.User ann;
     /**
-     * The activity that is open now, destroyed in tearDown. open() overwrites it, so a test that
-     * opens a second activity must destroy the first one itself.
+     * The activity that is open now, or null when there is none. closeCurrent() destroys it, both
+     * before open() starts another one and in tearDown.
      */
     private ActivityController<? extends Activity> controller;
 
@@ -110,12 +110,19 @@
 
     @After
     public void tearDown() {
+        closeCurrent();
+    }
+
+    /** Destroys the open activity, if there is one. */
+    private void closeCurrent() {
         if (controller != null) {
             controller.pause().stop().destroy();
+            controller = null;
         }
     }
 
     private Activity open(Class<? extends Activity> type, Intent intent) {
+        closeCurrent();
         // setup() takes the activity through create, start and resume. Idling the main looper then
         // runs whatever those steps posted.
         controller = Robolectric.buildActivity(type, intent).setup();
@@ -175,6 +182,27 @@
         LetsMeetGamesPreferences.store(RuntimeEnvironment.getApplication(), games);
     }
 
+    /** Opens the page on the one card left in the given round, passes it and returns the activity. */
+    private Host passLastCardOfRound(int number, String name) {
+        // A page still open may save its own state while closing, so it closes before the seeding.
+        closeCurrent();
+        roundInProgress(number - 1, user(name));
+        Host host = openSpark();
+        TestBackend.waitFor(() -> deck(host) != null && deck(host).getViewListSize() == 1);
+        host.findViewById(R.id.pass_left0).performClick();
+        return host;
+    }
+
+    /** Lets the given time of the running cooling pass for the page. */
+    private static void letCoolingPass(Activity host, Duration elapsed) {
+        // The app reads the wall clock, which the looper's time does not move: the stamp moves back.
+        LetsMeetStatus status = LetsMeetPreference.getLetsMeetStatus(host);
+        status.time -= elapsed.toMillis();
+        LetsMeetPreference.saveLetsMeetStatus(host, status);
+        // Two minutes of looper time then let the page look at the stamp again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+    }
+
     @Test
     public void roundFromServerLikeAndPassSendTheirActionAndMutualLikeShowsMatch() {
         Store.User bob = user("bob");
@@ -265,15 +293,12 @@
     }
 
     @Test
-    public void roundCounterBringsCoolingAtTheLimitsAndItsEndLiftsIt() {
+    public void sixthRoundBringsGoldUsersHalfAnHourOfCooling() {
         // Gold: after the 6th round, 30 minutes.
         App.getCurrentUser().setIsGuest(0);
         // After five finished rounds with one card left, passing that card ends the 6th round and
         // brings cooling of type 1.
-        roundInProgress(5, user("bob"));
-        Host host = openSpark();
-        TestBackend.waitFor(() -> deck(host) != null && deck(host).getViewListSize() == 1);
-        host.findViewById(R.id.pass_left0).performClick();
+        Host host = passLastCardOfRound(6, "bob");
         LetsMeetCoolingView cooling = shown(host, LetsMeetCoolingView.class);
         assertNotNull(cooling);
         assertEquals(1, cooling.nowType);
@@ -281,36 +306,38 @@
         // all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
         assertNotNull(shown(host, LetsMeetCoolingView.class));
-        // The app reads the wall clock, which the looper's time does not move: the stamp moves back.
-        LetsMeetStatus status = LetsMeetPreference.getLetsMeetStatus(host);
-        // Moves the saved status time back 30 minutes, which is 30 × 60 × 1000 = 1,800,000 ms. The
-        // next two minutes of looper time then let the page see cooling as over and replace it
-        // with the loading view.
-        status.time -= 30 * 60 * 1000;
-        LetsMeetPreference.saveLetsMeetStatus(host, status);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        // By the saved stamp, cooling still runs at 29 minutes. One more minute ends it, and the
+        // page replaces it with the loading view.
+        letCoolingPass(host, Duration.ofMinutes(29));
+        assertNotNull(shown(host, LetsMeetCoolingView.class));
+        letCoolingPass(host, Duration.ofMinutes(1));
         assertNotNull(shown(host, LetsMeetLoadingView.class));
-        // Destroyed here because the next open() replaces the controller that tearDown would
-        // destroy.
-        controller.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void roundsBeforeTheSixthBringGoldUsersNoCooling() {
+        App.getCurrentUser().setIsGuest(0);
+        // The 3rd round is the limit for users who are not gold; the 5th is the last one below the
+        // gold limit.
+        assertNull(shown(passLastCardOfRound(3, "bob"), LetsMeetCoolingView.class));
+        assertNull(shown(passLastCardOfRound(5, "cy"), LetsMeetCoolingView.class));
+    }
+
+    @Test
+    public void thirdRoundBringsUsersWhoAreNotGoldADayOfCooling() {
         // Not gold: after the 3rd round, a day; the 2nd round brings none.
         App.getCurrentUser().setIsGuest(1);
-        // After one finished round, ending the 2nd round brings no cooling view with isGuest 1.
-        roundInProgress(1, user("cy"));
-        Host second = openSpark();
-        TestBackend.waitFor(() -> deck(second) != null && deck(second).getViewListSize() == 1);
-        second.findViewById(R.id.pass_left0).performClick();
-        assertNull(shown(second, LetsMeetCoolingView.class));
-        controller.pause().stop().destroy();
+        assertNull(shown(passLastCardOfRound(2, "cy"), LetsMeetCoolingView.class));
         // Ending the 3rd round does bring cooling, and of type 2.
-        roundInProgress(2, user("dan"));
-        Host third = openSpark();
-        TestBackend.waitFor(() -> deck(third) != null && deck(third).getViewListSize() == 1);
-        third.findViewById(R.id.pass_left0).performClick();
-        cooling = shown(third, LetsMeetCoolingView.class);
+        Host host = passLastCardOfRound(3, "dan");
+        LetsMeetCoolingView cooling = shown(host, LetsMeetCoolingView.class);
         assertNotNull(cooling);
         assertEquals(2, cooling.nowType);
+        // 23 hours do not end it; one more hour makes the day full.
+        letCoolingPass(host, Duration.ofHours(23));
+        assertNotNull(shown(host, LetsMeetCoolingView.class));
+        letCoolingPass(host, Duration.ofHours(1));
+        assertNotNull(shown(host, LetsMeetLoadingView.class));
     }
 
     @Test
